The single-width correction that brings a result back below MODULUS_COMPLEMENT is copied by hand into six methods: conditionalReduce, square, multiply, fromBigInteger, mulPlain and neg. The double-width correction against MODULUS_LIMBS is copied into both reduceProduct and reduceSquare. Each copy repeats the top-limb shortcut, the gte comparison and the add33To or carry-propagating fix, so a slip in one copy would quietly break that operation alone. I want each of the two corrections written once and shared, with every method giving exactly the results it gives today.

Every single-width operation in this class ends the same way. It produces a carry out of the seventh limb, or none at all. Then it runs the condition `carry != 0 || z[6] == NEG_ONE_LIMB && Nat224.gte(z, MODULUS_COMPLEMENT)`. When that holds, it calls `Nat.add33To(7, MODULUS_SMALL, z)`. This shape is spelled out in conditionalReduce, square, multiply, fromBigInteger, mulPlain and neg. The only things that change between copies are the array name and what produces the carry. fromBigInteger has no carry, so it keeps only the second half of the test.

The double-width side has the same problem on a smaller scale. reduceProduct and reduceSquare each test their 14-limb result the same way: a carry, or a top limb of -1 followed by `Nat.gte(14, ..., MODULUS_LIMBS)`. When the test holds, both add the nine NEG_MODULUS_LIMBS with `Nat.addTo` and push any carry upward with `Nat.incAt(14, ..., NEG_MODULUS_LIMBS.length)`. The blocks match limb for limb. The only differences are the target array name and what produces the carry.

The duplication causes real trouble in practice. Adding a new operation means copying the guard once more. A typo in the copy, such as the wrong limb index, `>` in place of `gte`, or x where z was meant, would break only that one operation. It would probably slip through tests that exercise the others. The reason for the top-limb shortcut is also explained only inside conditionalReduce, with a comment that reaches across to "throughout the class". That reads oddly when the comment sits in one caller.

My plan is two private static helpers. One takes an int carry and a 7-limb array and applies the single-width correction. The other takes an int carry and a 14-limb array and applies the double-width correction. Each call site then computes its carry and passes it to the matching helper. I move the explanation of the NEG_ONE_LIMB shortcut onto the single-width helper, because that is where the comparison now lives.

I want to be sure evaluation order does not change anywhere. In the current conditions the carry-producing call always runs first, because it is the left operand of `||`. Only after it returns is z inspected. With a helper, the argument is evaluated before the call, and the helper reads z afterwards. So the operation that writes z still finishes before z[6] is read, and the short-circuit still skips the gte call whenever the carry is nonzero.

conditionalReduce needs the most care. Its condition is `k != 0 && mul33WordAdd(...) != 0 || x[6] == ... && gte(...)`. Java binds `&&` tighter than `||`, so the fold runs only when k is nonzero. If k is zero, or the fold returns no carry, the comparison still runs. A conditional expression gives the same behaviour: `k != 0 ? Nat224.mul33WordAdd(MODULUS_SMALL, k, x, 0) : 0`, with the result passed to the helper as the carry. If k is zero, the fold is skipped and the carry is 0, so only the comparison decides, which matches today. fromBigInteger simply passes 0.

The types line up. `Nat.inc`, `Nat224.add`, `Nat.shiftUpBit`, `Nat224.mul33WordAdd` and `Nat224.mul33DWordAdd` all return an int carry, so none of them needs a cast. In mulPlain the long c from mul33Add is still folded in through mul33DWordAdd. Only the int that call returns reaches the helper. On the wide side, `Nat.add(14, ...)` and `Nat224.mulAddTo` both return int.

I considered going further and folding mulReduce and conditionalSubtract in as well. They look like mirror images, but they are not the same pattern. mulReduce acts only on a borrow, with no gte comparison, and it uses subFrom and decAt. conditionalSubtract likewise acts only on a borrow, through sub33From. Forcing them through a shared routine would need a direction flag, and it would hide the fact that the subtraction paths never compare against the modulus. I leave both as they are. I also leave the public method names and signatures untouched. The field element class calls square, multiply, fromBigInteger, squareCopy, powSquare, multiplyThenSquare and conditionalSubtract by name, and those calls must compile and behave exactly as before.

Two examples with p = MODULUS_COMPLEMENT. In multiply with x = p − 1 and y = 1, Nat224.add returns carry 0 and z equals p. Its top limb is -1 and gte holds, so add33To adds 6803 plus 2^32. The sum wraps to 2^224, leaving z as all zeros, both before and after the change. With x = y = p − 1, the sum 2p − 2 exceeds 2^224, so the carry is 1. The gte call is skipped, and add33To turns the wrapped value 2p − 2 − 2^224 into p − 2. The helper sees carry 1 and does exactly that.

On the wide side, take reduceProduct where the 14-limb sum carries out. Today that carry triggers addTo with the nine NEG_MODULUS_LIMBS, plus incAt from limb 9 if that addition carries. The wide helper receives the same nonzero carry and runs the same two calls on the same array, yy. With no carry and yy[13] not -1, neither version touches yy. reduceSquare passes z, which is the array it adds the product into, so the correction still lands on z.

The comments need small fixes. The note in conditionalReduce about the shortcut applying "throughout the class" belongs on the shared helper, and the method's own comment shrinks to the k = 0 remark. reduceProduct's comment still describes the correction accurately, but I point it at the shared step. reduceSquare's comment says it applies the same correction as reduceProduct, and that stays true because both now call one routine. The class header still describes add33To with MODULUS_SMALL as the single-width fix, which remains correct.

For tests, compare each public operation against BigInteger arithmetic modulo p. The inputs should include 0, 1, p − 1, values whose top limb is -1 but which sit below p, and pairs whose sum or shifted value carries out of seven limbs. conditionalReduce deserves its own cases: k = 0 on a value equal to p, which must become zero, and a nonzero k that leaves no carry. The wide reductions should be checked with operands whose sum lands exactly on MODULUS_LIMBS, and with operands that carry out of fourteen limbs.

@@ -34,14 +34,9 @@
 
     public static void conditionalReduce(int k, int[] x)
     {
-        // A zero k skips the fold. The top limb of MODULUS_COMPLEMENT is all ones, so a value can
-        // only reach it when its own top limb is -1. That cheap test guards the full gte
-        // comparison here and throughout the class.
-        if (k != 0 && Nat224.mul33WordAdd(MODULUS_SMALL, k, x, 0) != 0 ||
-                x[6] == NEG_ONE_LIMB && Nat224.gte(x, MODULUS_COMPLEMENT))
-        {
-            Nat.add33To(7, MODULUS_SMALL, x);
-        }
+        // A zero k skips the fold and leaves only the comparison against MODULUS_COMPLEMENT.
+        int c = k != 0 ? Nat224.mul33WordAdd(MODULUS_SMALL, k, x, 0) : 0;
+        reduceOnce(c, x);
     }
 
     /** Applies the square-and-reduce step n times. */
@@ -62,30 +57,19 @@
     public static void square(int[] x, int[] z)
     {
         // Computes x + 1. A carry out of the seventh limb also triggers the correction.
-        if (Nat.inc(7, x, z) != 0 ||
-                z[6] == NEG_ONE_LIMB && Nat224.gte(z, MODULUS_COMPLEMENT))
-        {
-            Nat.add33To(7, MODULUS_SMALL, z);
-        }
+        reduceOnce(Nat.inc(7, x, z), z);
     }
 
     public static void multiply(int[] x, int[] y, int[] z)
     {
         // Computes the sum x + y, with at most one correction.
-        if (Nat224.add(x, y, z) != 0 ||
-                z[6] == NEG_ONE_LIMB && Nat224.gte(z, MODULUS_COMPLEMENT))
-        {
-            Nat.add33To(7, MODULUS_SMALL, z);
-        }
+        reduceOnce(Nat224.add(x, y, z), z);
     }
 
     public static int[] fromBigInteger(BigInteger x)
     {
         int[] z = Nat224.fromBigInteger(x);
-        if (z[6] == NEG_ONE_LIMB && Nat224.gte(z, MODULUS_COMPLEMENT))
-        {
-            Nat.add33To(7, MODULUS_SMALL, z);
-        }
+        reduceOnce(0, z);
         return z;
     }
 
@@ -125,32 +109,15 @@
 
     public static void reduceProduct(int[] zz, int[] xx, int[] yy)
     {
-        // On a carry, or on a value reaching MODULUS_LIMBS, the nine NEG_MODULUS_LIMBS are added
-        // as the correction, and incAt runs their carry through the remaining limbs.
-        if (Nat.add(14, zz, xx, yy) !=0 ||
-                yy[13] == NEG_ONE_LIMB && Nat.gte(14, yy, MODULUS_LIMBS))
-        {
-           int cuy = Nat.addTo(NEG_MODULUS_LIMBS.length, NEG_MODULUS_LIMBS,yy);
-            if (cuy != 0)
-            {
-                Nat.incAt(14, yy, NEG_MODULUS_LIMBS.length);
-            }
-        }
+        // Adds zz and xx into yy, then applies the shared double-width correction.
+        reduceOnceExt(Nat.add(14, zz, xx, yy), yy);
     }
 
     public static void reduceSquare(int[] xx, int[] x, int[] z)
     {
         // Applies the same correction as reduceProduct after adding the product of xx and x into
         // z.
-        if (Nat224.mulAddTo(xx, x, z) != 0 ||
-                z[13] == NEG_ONE_LIMB && Nat.gte(14, z, MODULUS_LIMBS))
-        {
-            int cuy = Nat.addTo(NEG_MODULUS_LIMBS.length, NEG_MODULUS_LIMBS,z);
-            if (cuy != 0)
-            {
-                Nat.incAt(14, z, NEG_MODULUS_LIMBS.length);
-            }
-        }
+        reduceOnceExt(Nat224.mulAddTo(xx, x, z), z);
     }
 
     /** Reduces the 14-limb value x into the 7-limb result z. */
@@ -159,11 +126,7 @@
         // Combines the high seven limbs, scaled through mul33Add with MODULUS_SMALL, with the low
         // seven into z. The returned carry c is folded in once more before the final check.
         long c = Nat224.mul33Add(MODULUS_SMALL, x, 7, x, 0, z, 0);
-        if (Nat224.mul33DWordAdd(MODULUS_SMALL, c, z, 0) != 0 ||
-                z[6] == NEG_ONE_LIMB && Nat224.gte(z, MODULUS_COMPLEMENT))
-        {
-            Nat.add33To(7, MODULUS_SMALL, z);
-        }
+        reduceOnce(Nat224.mul33DWordAdd(MODULUS_SMALL, c, z, 0), z);
     }
 
     public static void squareCopy(int[] x, int[] z)
@@ -175,11 +138,7 @@
 
     public static void neg(int[] x, int[] z)
     {
-        if (Nat.shiftUpBit(7, x, 0, z) != 0 ||
-                z[6] == NEG_ONE_LIMB && Nat224.gte(z, MODULUS_COMPLEMENT))
-        {
-            Nat.add33To(7, MODULUS_SMALL, z);
-        }
+        reduceOnce(Nat.shiftUpBit(7, x, 0, z), z);
     }
 
     public static void mulReduce(int[] xx, int[] x, int[] z)
@@ -203,4 +162,28 @@
                 Nat.sub33From(7, MODULUS_SMALL, z);
         }
     }
+
+    private static void reduceOnce(int carry, int[] z)
+    {
+        // A carry out of the seventh limb, or a value at or above MODULUS_COMPLEMENT, is corrected
+        // once with add33To. The top limb of MODULUS_COMPLEMENT is all ones, so a value can only
+        // reach it when its own top limb is -1. That cheap test guards the full gte comparison.
+        if (carry != 0 || z[6] == NEG_ONE_LIMB && Nat224.gte(z, MODULUS_COMPLEMENT))
+        {
+            Nat.add33To(7, MODULUS_SMALL, z);
+        }
+    }
+
+    private static void reduceOnceExt(int carry, int[] zz)
+    {
+        // On a carry, or on a value reaching MODULUS_LIMBS, the nine NEG_MODULUS_LIMBS are added
+        // as the correction, and incAt runs their carry through the remaining limbs.
+        if (carry != 0 || zz[13] == NEG_ONE_LIMB && Nat.gte(14, zz, MODULUS_LIMBS))
+        {
+            if (Nat.addTo(NEG_MODULUS_LIMBS.length, NEG_MODULUS_LIMBS, zz) != 0)
+            {
+                Nat.incAt(14, zz, NEG_MODULUS_LIMBS.length);
+            }
+        }
+    }
 }
